Pressing the back key while the login consent dialog is open does nothing, so the user seems stuck. Back should count as declining, with the same outcome as tapping the cancel button. Touches outside the dialog must still not close it.

The dialog is set up with setCancelable(false), which blocks two things at once: closing by a touch outside and closing by the back key. The first is wanted, because consent should be an explicit choice. The second leaves a key that people use to leave a screen with no effect, although the dialog already offers a way to decline.

Switching to setCancelable(true) would restore the back key, but it would close the dialog without going through the cancel button's path, and it would also need outside touches turned off separately. The splash screen registers a listener with ok() and cancel(), so a silent close would probably leave it waiting for an answer. I prefer to keep the dialog non-cancelable, catch the back key on the dialog itself and call cancelButton.performClick(). That button's click handler already calls utils.dismissDialog(), so there is one decline path and no second copy of it to maintain.

A full back press arrives as ACTION_DOWN and then ACTION_UP. Today neither closes the dialog. With the key listener, the first ACTION_DOWN with repeat count 0 is remembered, and the ACTION_UP triggers the cancel click. If back is already held when the dialog appears, the dialog may get only repeats, say repeat count 3, and the release; nothing was remembered, so that release does not decline by accident. A release flagged as canceled is ignored too. Back events are always consumed, while any other key, such as volume down, returns false and takes its usual route.

The comment saying that only the buttons close the dialog becomes false and has to be reworded. Callers need no new call, but they will notice that back now reaches their decline handling. A test should pin down that a down and up pair clicks cancel exactly once, that a lone up does nothing, and that an outside touch leaves the dialog open.

@@ -10,12 +10,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -72,8 +74,26 @@
         dialog = new Dialog(activity,R.style.dialog_transparent_style);
         dialogView = LayoutInflater.from(activity).inflate(resourceId,null);
         dialog.setContentView(dialogView);
-        // Non-cancelable also means the back key does not close it; only the buttons do.
+        // Non-cancelable also blocks the default back key handling, so the key listener below
+        // turns a back press into a click on the cancel button.
         dialog.setCancelable(false);//设置弹窗非点击外部不消失
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            // Stays false when back was already held before the dialog appeared.
+            private boolean backPressed;
+
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    backPressed = true;
+                } else if (event.getAction() == KeyEvent.ACTION_UP && backPressed && !event.isCanceled()) {
+                    cancelButton.performClick();
+                }
+                return true;
+            }
+        });
         int screenWidth = ScreenUtils.getScreenWidth(activity);
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         // Multiplying before dividing keeps integer precision: a 2048 px screen gives 2048 * 320 /
